During share playback, a cell whose own draw bitmap has been recycled is left unpainted, even when the cached bitmap for its original color is still usable. Such cells should be painted from that cache, as cells without a draw bitmap already are, so the shared replay has no avoidable gaps.

The loop in drawFrame paints each replayed cell from pixelData.getDrawBitmap(). When that returns null, it looks up bitmapCaches by getFinalOriginalColor() and paints the result if it is present and not recycled. When the draw bitmap exists but isRecycled() is true, the loop just continues, so this pass paints nothing for that cell. Both states mean the same thing to the canvas, namely that the cell's own bitmap cannot be used, yet only one of them reaches the fallback. The comment above the loop records the difference by saying recycled bitmaps are skipped.

I want a single rule: take the cell's own bitmap, replace it with the cached one if it is null or recycled, and draw whatever is left if it is usable. Copying the cache lookup into the recycled branch would also work, but it would leave two identical fallbacks that could drift apart. Rebuilding the cell's bitmap here is not attractive either, since drawFrame paints per frame and the cache already holds a substitute.

Take a cell whose draw bitmap is recycled and whose color maps to a live cached bitmap. Today it hits the second check and nothing is drawn; afterwards the cached bitmap is drawn into getColorRect(). A cell with a null draw bitmap and the same cache entry gets the cached bitmap both before and after. If the cached bitmap is absent or recycled too, nothing is drawn in either version, because handing a recycled bitmap to the canvas would throw.

The destination rectangle and the null paint stay as they are for both sources, and a live draw bitmap still takes precedence over the cache. ShareVideoPlay calls super.drawFrame, so it gains the same fallback with no change to the signature. The comment has to state the new rule. A test should pin down the recycled bitmap with a live cache entry, the recycled bitmap with an unusable entry, and the precedence of a live draw bitmap.

@@ -114,7 +114,8 @@
         }
         // Draws the first mIndex + 1 cells of needClearIndexList (mIndex 2 gives cells 0 to 2) and
         // stops early if that list is shorter. Each cell uses its own draw bitmap, falling back to
-        // the cached original-color bitmap; recycled bitmaps are skipped.
+        // the cached original-color bitmap when its own is missing or recycled; nothing is drawn
+        // if the cached one is missing or recycled too.
         for(int i=0; i<= mIndex; i++){
             if(i >= needClearIndexList.size()){
                 return;
@@ -125,19 +126,12 @@
             }
 
             Bitmap drawBitmap = pixelData.getDrawBitmap();
-            if(drawBitmap == null){
-                Bitmap originalBitmap = bitmapCaches.get(pixelData.getFinalOriginalColor());
-                if(originalBitmap != null && !originalBitmap.isRecycled()){
-                    canvas.drawBitmap(originalBitmap, null, pixelData.getColorRect(), null);
-                }
-
-                continue;
+            if(drawBitmap == null || drawBitmap.isRecycled()){
+                drawBitmap = bitmapCaches.get(pixelData.getFinalOriginalColor());
             }
-            if(drawBitmap.isRecycled()){
-
-                continue;
+            if(drawBitmap != null && !drawBitmap.isRecycled()){
+                canvas.drawBitmap(drawBitmap, null, pixelData.getColorRect(), null);
             }
-            canvas.drawBitmap(drawBitmap, null, pixelData.getColorRect(), null);
         }
     }
 }
